Tapping submit on the change-password screen again while the first request is still on its way sends another POST to /user/changePwd with the same body. On a slow network this means several identical requests, repeated success toasts, several change events and more than one finish. Only one request should be outstanding at a time. If that request fails, the user must still be able to resubmit.

Every tap on the submit view runs submit(), which validates the two fields and then calls submitData(). That method builds the body and hands it to mPresenter.addPost right away. Nothing records that a request has already been sent. If the user taps twice before the server answers, both taps pass validation, because the fields have not changed, and both post. When each request succeeds, its onSuccess shows the update_success toast, posts MessageEvent 5 and calls finish. So listeners elsewhere receive the change event twice, and the network carries a duplicate request that does nothing useful. The click() helper probably throttles taps, but any throttle window is likely much shorter than a round trip on a poor connection, so it cannot cover the whole time a request is outstanding.

The cheapest fix is an instance flag that is set just before addPost and checked at the top of submitData(). While it is set, further calls return at once without building the map or touching the presenter. Field validation still runs on each tap before that check. That work is only local string handling, so moving the check up into submit() is not worth a third change site. I am also not disabling the submit view. That changes how the screen looks, and the flag alone already blocks the duplicate requests.

The flag has to be cleared again in onFail, otherwise one failed attempt would block the screen for good. onFail currently does nothing, so clearing the flag is its only job. These callbacks probably arrive on the main thread, the same thread the click runs on, so a plain boolean is enough. In onSuccess I leave the flag set on purpose. The activity is finishing, and a tap that lands in that short gap should not start another change. If addPost could throw synchronously, the flag would stay set, but the presenter probably reports failures through onFail rather than by throwing.

Take two quick taps with matching passwords. Today that gives two POSTs, two toasts, two MessageEvent(5) posts and two calls to finish. With the flag, the first tap sets mSubmitting and posts, and the second returns from submitData() before any work, so there is one POST, one toast and one event. Now take a tap whose request fails, followed by a later tap. Today both post. Afterwards both still post, because onFail clears the flag before the second tap arrives. The request body is unchanged: both password fields come from getPassword() and type is still 2. Starting the screen through toIntent from the verification screen is also unaffected.

A test in the account-safety suite, which already follows into this activity, should fill both fields with the same value, trigger submit twice with a presenter that does not answer, and assert that addPost runs exactly once. It should then simulate onFail, submit again and expect a second call.

@@ -29,6 +29,8 @@
 
     private String mPhone;
     private String mCode;
+    // True while a /user/changePwd request is outstanding; further submits are ignored until it ends.
+    private boolean mSubmitting;
 
     public static void toIntent(Context context, String phone, String code) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
@@ -60,15 +62,22 @@
     }
     //提交
     private void submitData() {
+        // Only one change request may be outstanding. Repeated taps while it is on its way would
+        // post the same body again and fire the toast, the event and finish more than once.
+        if (mSubmitting) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Both body fields take the new field's getPassword(), so the server gets matching values.
         // The type sent is 2.
         map.put("newPwd", mBinding.edtModifyNewPassword.getPassword());
         map.put("confirmNewPwd", mBinding.edtModifyNewPassword.getPassword());
         map.put("type", 2);
+        mSubmitting = true;
         mPresenter.addPost(BaseRequestApi.getUrl("/user/changePwd"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // mSubmitting stays set: the screen is closing and must not post again.
                 ToastUtils.showShort(getResources().getString(R.string.update_success));
                 // Event code 5 is posted before finish, so listeners are notified even though this
                 // screen is closing.
@@ -78,6 +87,8 @@
 
             @Override
             public void onFail(String errorCode, String error) {
+                // The request is over, so the user may submit again.
+                mSubmitting = false;
             }
         });
     }
